A single bad kickoff time currently breaks the mapping of every widget match. If one koDateTime cannot be parsed, the exception leaves the mapper and no entities are returned. Also, a kickoff that carries a UTC offset such as +02:00 is shown at the wrong moment, because the offset is silently ignored. An unreadable kickoff should only leave that match without a time, and offsets should be honoured. Kickoffs without an offset must keep their current result.

The koDateTime argument is computed inside runCatching, with a second SimpleDateFormat in getOrElse. That looks like full protection, but getOrElse only covers a failure of the first pattern. The second parse runs outside runCatching, so its ParseException propagates out of the map lambda and out of invoke. One match with a kickoff of "TBC" fails both patterns, and the caller then loses the whole list, including the matches whose times are fine.

The second problem is quieter. SimpleDateFormat.parse(String) does not need to consume the whole input, so the fallback pattern accepts any text after the seconds. For "2024-08-17T14:00:00+02:00" the first pattern fails because it expects a literal Z where the plus sign stands. The fallback then reads the part up to the seconds in UTC and drops the rest. The entity gets 14:00 UTC, although the string means 12:00 UTC. Nothing fails, so the widget would probably just show a kickoff that is two hours late.

I want to move this into a private parseKickoff function. The same prefix behaviour means that the fallback pattern alone is enough: for "2024-08-17T14:00:00Z" it stops before the Z and yields 14:00 UTC, exactly what the first pattern yields. With the ParsePosition overload, parse returns null instead of throwing, so an unreadable string becomes a null koDateTime without any exception handling. The entity already has to accept null there, because a null or empty kickoff produces it today. "TBC" therefore gives one entity without a time, and the other matches are mapped as usual.

For the offset, the obvious alternative is a third pattern with XXX at the front of the chain. I decide against it for two reasons. The X letter is missing on older Android versions, and the existing comment about the device's default zone suggests that this code probably runs on Android. A pattern like that would also miss an offset that follows fractional seconds, and such a string would fall through to the wrong reading again. Matching the offset at the end of the string and shifting the parsed time covers both cases. A positive offset is ahead of UTC, so it is subtracted, and a negative one is added.

The match has to tolerate +02:00, +0200 and +02, so the colon and the minutes are optional, and absent minutes count as zero. A bare date such as "2024-08-17" also ends in a hyphen and two digits, but the time is parsed first and that string fails there, so it gives null and never reaches the offset check. Fractional seconds without an offset are still ignored, as they are now. The file's header comment mentions a second format as a fallback, which stops being true, so it has to be reworded.

A test should map a list that has "TBC" between two valid kickoffs, and expect three entities with only the middle koDateTime null. It should also pin "2024-08-17T14:00:00-05:30" to 19:30 UTC, the compact and hour-only offsets, and the unchanged results for a trailing Z, for no suffix and for an empty string. The class keeps its constructor without arguments, so the WidgetMatchMapper() factory in the dependency injection module still compiles.

@@ -1,6 +1,7 @@
 /*
  * Converts widget match models into WidgetMatchEntity objects one to one. Null strings become
- * empty, and the kickoff time is parsed as UTC with a second format as a fallback. The status is
+ * empty. The kickoff time is read as UTC unless it ends in an offset, which is then applied, and it
+ * is null when it cannot be read. The status is
  * resolved against MatchStatus values, and numeric scores are parsed. Both logo URLs are always
  * set to empty strings.
  */
@@ -9,7 +10,9 @@
 import app.model5.MatchStatus
 import app.category.WidgetMatchEntity
 import app.model4.WidgetMatchModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
 
 class WidgetMatchMapper : (List<WidgetMatchModel>) -> List<WidgetMatchEntity> {
@@ -21,25 +24,7 @@
                 homeTeamAbbr = widgetMatchModel.homeTeamAbbr.orEmpty(),
                 awayTeam = widgetMatchModel.awayTeam.orEmpty(),
                 awayTeamAbbr = widgetMatchModel.awayTeamAbbr.orEmpty(),
-                koDateTime = kotlin.runCatching {
-                    // A null or empty kickoff string yields null inside runCatching. No exception
-                    // is thrown, so the fallback format is not tried.
-                    if (widgetMatchModel.koDateTime.isNullOrEmpty()) null
-                    else
-                        SimpleDateFormat(
-                            "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                        ).apply {
-                            // Without this the pattern would be read in the device's default zone,
-                            // even though the string carries a literal Z.
-                            timeZone = TimeZone.getTimeZone("UTC")
-                        }.parse(widgetMatchModel.koDateTime)
-                }.getOrElse { throwable ->
-                    SimpleDateFormat(
-                        "yyyy-MM-dd'T'HH:mm:ss"
-                    ).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.parse(widgetMatchModel.koDateTime)
-                },
+                koDateTime = parseKickoff(widgetMatchModel.koDateTime),
                 status = MatchStatus.values().find { status -> status.value == widgetMatchModel.status.orEmpty() },
                 homeScore = widgetMatchModel.homeScore.orEmpty().toIntOrNull(),
                 awayScore = widgetMatchModel.awayScore.orEmpty().toIntOrNull(),
@@ -54,4 +39,23 @@
                 stadium = widgetMatchModel.stadium.orEmpty()
             )
         }
+
+    private fun parseKickoff(koDateTime: String?): Date? {
+        if (koDateTime.isNullOrEmpty()) return null
+        // Parsing stops after the seconds, so a trailing Z, fraction or offset does not fail here.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply {
+            // Without this the pattern would be read in the device's default zone.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val parsed = format.parse(koDateTime, ParsePosition(0)) ?: return null
+        val (sign, hours, minutes) = OFFSET_SUFFIX.find(koDateTime)?.destructured ?: return parsed
+        val offsetMillis = (hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)) * 60_000L
+        // A positive offset is ahead of UTC, so it has to be taken off to get the UTC time.
+        return Date(if (sign == "+") parsed.time - offsetMillis else parsed.time + offsetMillis)
+    }
+
+    private companion object {
+        // Matches +02:00, +0200 and +02 at the end of a kickoff string.
+        val OFFSET_SUFFIX = Regex("""([+-])(\d{2})(?::?(\d{2}))?$""")
+    }
 }
